The import routine in ImportStreamsActivity is hard to follow. The same three choices ("channels", "epg", or both when the extra is absent) are decided in three different places: an if/else on "epg", a ternary on "channels", and an early return when the guide is null. The guide is also fetched and stored in two separate spots. Anyone adding a part or changing the order has to trace all of these by hand. The choice should be made once and read plainly. Every part must fetch, store and record status exactly as it does today.

Today importStreams branches on the "import" extra in an indirect way. The outer test is `if (!"epg".equals(part))`, so "channels", null and any other value all enter the first block. Inside it, after the four lists are built, the guide is only fetched when part is not "channels". A null guide then stands for "this is a channels-only reload". After the channel inserts and recordUpdate for "channels", `if (guide == null) return true;` leaves early. Otherwise the guide is inserted and control falls out of the block. The else branch for "epg" fetches and inserts the guide in one expression. Both paths then meet at the shared `recordUpdate(store, "epg")`.

So the question "does this run include the channels, the guide, or both?" is answered three times with different tests. One is a negated equals on "epg", one is an equals on "channels", and one is a null check on a local used as a flag. The guide fetch appears twice (`guide(get(guideUrl))`), and so does the `store.insertEpg` call. The comments have to explain which path reaches which line. The number of comments needed for this (five of them) is a sign the structure fights the reader.

I want to state the two decisions once, as two booleans. `channels` is `!"epg".equals(part)` and `epg` is `!"channels".equals(part)`. These are exactly the conditions the current code uses: the outer if uses the first, and the ternary uses the negation of the second. With both in hand, the method runs in three phases, each guarded by the right flag. First the channel lists are fetched if `channels`. Then the guide is fetched if `epg`. Then the channel lists are stored and recorded if `channels`, and the guide is stored and recorded if `epg`. The early return goes away and so does the else branch. The guide is fetched in one place and inserted in one place.

For the lists to be visible in the store phase, they have to be declared outside the fetch block. I move the four `new ArrayList<>()` declarations up next to the booleans. The for loops that fill them stay where they are, at the same indentation, under `if (channels)`. On an epg-only reload the four lists are allocated empty and never touched. That is a trivial cost and keeps the code uniform.

I prefer this to the other shape the code suggests, which is to keep the if/else and copy the guide fetch into each arm. That would keep the duplication and the null-as-flag trick. Extracting each list into its own parsing helper is tempting too, but it is a larger move of code and does nothing about the tangled branching, which is the real problem here. Merging the live and movie category loops is not possible without a common type shared by LiveCategory and MovieCategory, and I have nothing that says there is one.

The key property to keep is "everything is fetched first, so a failed request stores nothing". The present code gets it in a full import by computing `guide` before `store.insertLiveCategories`. In the new layout the guide line sits between the closing brace of the fetch block and the `if (channels)` store block, so the order is unchanged. All network and parse work for whichever parts are requested finishes before the first insert. An exception from `objects`, `guide` or `get` still goes to the existing catch and turns into false with the database untouched.

For part = "channels", the present code builds the four lists and sets `guide` to null. It inserts the four lists, calls `recordUpdate(store, "channels")`, then sees `guide == null` and returns true without touching the epg row. Under the new lines, `channels` is true and `epg` is false. The lists are built, `guide` is null, the four inserts and the "channels" recordUpdate run, and the `if (epg)` block is skipped. It returns true with the same calls in the same order. This is the reload that AppUtils starts with `putExtra("import", "channels")`, so it must match exactly.

For part = "epg", the present code goes to the else branch. It calls `store.insertEpg(guide(get(guideUrl)))` and then `recordUpdate(store, "epg")`. Under the new lines, `channels` is false and `epg` is true. No list is fetched, the guide is fetched and parsed into `guide`, the channel store block is skipped, and `store.insertEpg(guide)` followed by `recordUpdate(store, "epg")` runs. The calls and their order are the same.

For part = null, which the login screen probably sends since its intent is built without a visible extra, both flags are true. The present sequence is: four fetches, the guide fetch, four inserts, the "channels" status row, `insertEpg`, then the "epg" status row. The new code does the same. Any other unexpected string behaves like null under both versions, because both tests are equality checks against the two known names.

The comments need care. The comment above the old if explains that every non-"epg" value takes the branch and that null means a full import. I replace it with one sentence saying what each part loads. The comment about the guide being parsed before the first insert stays in substance but no longer speaks of "a full import" only, because the ordering now holds for every part. The channels-only and epg-only comments merge into one comment above `if (epg)`. The note about categories going in before their streams and the note about the channels status row being written after all four inserts stay as they are, since those lines do not change.

Nothing visible to callers changes. The extra is still named "import", the accepted values are the same, the status categories "channels" and "epg" are written under the same conditions, and the toast and dashboard handling in onCreate depend only on the boolean result, which is the same for every path. No stored format or request URL is involved.

A test should run importStreams with part set to "channels", "epg" and null against a fake store. It should assert which insert methods and which recordUpdate categories are called, and in what order. It should also make the guide request throw during a full import and check that no insert happened and the result is false, because that is the ordering guarantee most at risk when this block is reshaped.

@@ -85,11 +85,14 @@
             String api = ApiRequest.accountUrl(serverUrl, "player_api.php", username, password) + "&action=";
             String guideUrl = ApiRequest.accountUrl(serverUrl, "xmltv.php", username, password);
             IptvDatabaseHelper store = new IptvDatabaseHelper(this);
-            // Any part other than "epg", including null when the extra is absent, takes this
-            // branch. The guide is also fetched here unless part is "channels", so null means a
-            // full import.
-            if (!"epg".equals(part)) {
-                List<LiveCategory> liveCategories = new ArrayList<>();
+            // "channels" reloads only the categories and streams, "epg" only the guide; any other
+            // part, including null when the extra is absent, imports both.
+            boolean channels = !"epg".equals(part), epg = !"channels".equals(part);
+            List<LiveCategory> liveCategories = new ArrayList<>();
+            List<LiveStream> liveStreams = new ArrayList<>();
+            List<MovieCategory> movieCategories = new ArrayList<>();
+            List<VodStream> vodStreams = new ArrayList<>();
+            if (channels) {
                 // objects throws if the reply is not a JSON array of objects. The catch below
                 // turns that into false before anything has been inserted.
                 for (JSONObject o : objects(get(api + "get_live_categories"))) {
@@ -101,7 +104,6 @@
                     category.setParentId(number(o, "parent_id"));
                     liveCategories.add(category);
                 }
-                List<LiveStream> liveStreams = new ArrayList<>();
                 for (JSONObject o : objects(get(api + "get_live_streams"))) {
                     LiveStream stream = new LiveStream();
                     stream.setNum(number(o, "num"));
@@ -118,7 +120,6 @@
                     stream.setTvArchiveDuration(number(o, "tv_archive_duration"));
                     liveStreams.add(stream);
                 }
-                List<MovieCategory> movieCategories = new ArrayList<>();
                 for (JSONObject o : objects(get(api + "get_vod_categories"))) {
                     MovieCategory category = new MovieCategory();
                     category.setCategoryId(text(o, "category_id"));
@@ -126,7 +127,6 @@
                     category.setParentId(number(o, "parent_id"));
                     movieCategories.add(category);
                 }
-                List<VodStream> vodStreams = new ArrayList<>();
                 for (JSONObject o : objects(get(api + "get_vod_streams"))) {
                     VodStream stream = new VodStream();
                     stream.setNum(number(o, "num"));
@@ -142,9 +142,11 @@
                     stream.setContainerExtension(text(o, "container_extension"));
                     vodStreams.add(stream);
                 }
-                // In a full import the guide is parsed here, before the first insert, so a failed
-                // guide request also stores nothing. null marks a channels-only reload.
-                List<EpgEntry> guide = "channels".equals(part) ? null : guide(get(guideUrl));
+            }
+            // The guide is parsed before the first insert, so a failed guide request also stores
+            // nothing, whichever part is reloaded.
+            List<EpgEntry> guide = epg ? guide(get(guideUrl)) : null;
+            if (channels) {
                 // Categories go in before their streams, or every stream is filed under -2 / -3.
                 store.insertLiveCategories(liveCategories);
                 store.insertLiveStreams(liveStreams);
@@ -152,17 +154,13 @@
                 store.insertVodStreams(vodStreams);
                 // The channels status row is written only after all four inserts have returned.
                 recordUpdate(store, "channels");
-                // A channels-only reload returns here and leaves the epg status row as it was.
-                if (guide == null)
-                    return true;
+            }
+            // A channels-only reload skips this and leaves the epg status row as it was; an
+            // epg-only reload stores the guide without touching the channel lists.
+            if (epg) {
                 store.insertEpg(guide);
-            } else {
-                // An epg-only reload fetches and stores the guide without touching the channel
-                // lists.
-                store.insertEpg(guide(get(guideUrl)));
-            }
-            // Reached by both the full import and the epg-only reload.
-            recordUpdate(store, "epg");
+                recordUpdate(store, "epg");
+            }
             return true;
         } catch (Exception e) {
             return false;
